The clean-chat screen lists chat cache entries with a checkbox each, but the adapter behind it only knows how to bind rows. The owning screen has no way to ask how many entries are selected, which ones they are, or whether everything is selected, and it cannot select or clear every entry in one step and have the checkboxes follow. A "select all" control and the "delete selected" action both need exactly this. The adapter should offer bulk selection over the list it shares with the screen, and it should tolerate a null or empty list.

Today the adapter holds `chatInfos` by reference and binds each row from one `ChatInfo`. It sets the size text and name, loads the icon, attaches fresh listeners, and finally calls `setChecked(chatInfo.selected)`. Selection lives only in each entry's `selected` flag, and the only way it changes is through the per-row listeners. Nothing in the adapter looks at the list as a whole.

This leaves the owning screen to do all the aggregate work itself. It builds the adapter with `CleanUI.getChatInfos()` and keeps a field for it. To enable a "clean selected" button or show a count, it would have to walk that shared list on its own. To offer "select all", it would have to flip every flag itself and then remember to refresh the adapter. That is selection logic about exactly the rows this adapter renders, so it belongs next to the code that already reads `chatInfo.selected` during binding.

I want five things. I want a count of selected entries, and a check that every entry is selected. I want a fresh list of the selected entries in list order, for the clean step to act on. I want a way to set every flag to one value, and a toggle that a single "select all" control can call. `getCount` already treats a null `chatInfos` as empty, so each new method must do the same rather than throw. The count reports 0 for a null list, and the selected-entries method hands back an empty list.

"Is everything selected" has an edge at zero. If it only compared the selected count with `getCount()`, an empty list would report as fully selected, because zero equals zero. A select-all control would then show as checked on an empty screen. So it requires at least one entry as well as a count match.

Setting every flag writes straight into the shared `ChatInfo` objects, not into a copy, so the screen sees the change at once through its own reference. Afterwards the adapter calls `notifyDataSetChanged()`, and the visible rows are bound again. Binding already ends with `setChecked(chatInfo.selected)`, and the new `ChatItemCheckListener` for that entry is attached first. So a checkbox that flips because of a bulk change reports to its own row's entry. I extend the existing comment there, because this is now the second path that leads to that flip. For a null or empty list the bulk setter returns early and does not notify, since there is nothing to redraw.

One thing I deliberately leave alone is `selectedChangeListener`. Its callback shape is defined in another file, and the per-row listeners probably forward to it when a visible box flips. Rows that are scrolled off screen are not rebound, though, so no listener fires for them. The screen should therefore read the new count after calling a bulk method, rather than rely on callbacks to learn about every entry. I state this through the return value of the toggle and through the count methods being cheap to call. I do not invent a notification the listener may not support.

The toggle selects all entries unless all are already selected, in which case it clears them. It then reports the state that actually holds afterwards. I compute the return from `isAllSelected()` after the change, not from the intended value. That way an empty list yields false instead of claiming a select-all that selected nothing.

Take three entries with only the second selected. The count is 1 and "all selected" is false. Calling the toggle sets all three flags to true, rebinds, and returns true. Calling it again clears all three and returns false, and the count becomes 0. The selected-entries method on the first state returns a one-element list holding the second entry. On a list that is empty, or on a null `chatInfos`, the count is 0, "all selected" is false, the selected-entries list is empty, and the toggle returns false without touching anything. Under the present code none of these questions can be asked of the adapter at all.

I considered having the selected-entries method return a view of, or filter inside, `chatInfos`. Handing out a new `ArrayList` keeps the shared list safe from a caller who removes items from the result, for example while cleaning. The entries themselves are still shared, so flags stay in sync. I use `ArrayList` because the file already imports it and the field is typed that way, so no new import is needed.

A remove-selected operation on the adapter is something I skip. The list belongs to the owning screen, and the adapter's comment on `chatInfos` already says the screen adds and removes entries itself. Mutating that list from here would blur that ownership. I leave `getItemId` returning 0 as well, since selection works through the entries and not through ids.

Beyond the methods, the class header gains a sentence about bulk selection. The comment on `chatInfos` gains a note that selection changes made here are written into the shared entries. Existing behaviour of `getView`, `getCount` and `getItem` stays as it is, and the constructor signature the screen uses is unchanged.

A test should pin down several cases. Count and selected-entries results should be right for mixed flags, and the selected entries should come back in list order. "All selected" should be false on an empty list and true only when every flag is set. The toggle should alternate correctly and return false for empty or null lists. Setting all flags should leave every entry's flag at the requested value. Changing the returned selection list should not change `chatInfos`.

@@ -5,6 +5,9 @@
  * in a holder stored as the view's tag. Each time a row is bound, its checkbox and the checkbox's
  * parent area get new listener objects built with this adapter and that row's holder or entry. The
  * owning screen sets selectedChangeListener after construction.
+ * The adapter also offers bulk selection to the owning screen: it reports how many entries are
+ * selected, whether all of them are, hands back the selected entries in list order, and can select
+ * or clear every entry at once, after which the visible rows are rebound.
  */
 package com.alipay.android.phone.businesscommon.clean;
 
@@ -31,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied, so entries the owning screen adds to or removes from the same
-     * list show up on the next refresh.
+     * list show up on the next refresh. Selection changes made through this adapter are written
+     * straight into these entries, so the owning screen sees them without copying anything back.
      */
     ArrayList<ChatInfo> chatInfos;
     OnSelectedChangeListener selectedChangeListener;
@@ -56,9 +60,51 @@
         return chatInfos != null ? chatInfos.size() : 0;
     }
 
+    /**
+     * Counts the entries whose selected flag is set. A null list counts as nothing selected.
+     */
+    public int getSelectedCount() {
+        if (chatInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatInfo info : chatInfos) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected, so an empty
+     * list never reports as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public Object getItem(int position) {
         return chatInfos.get(position);
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing the returned list leaves
+     * the adapter's list alone, but the entries themselves are shared.
+     */
+    public ArrayList<ChatInfo> getSelectedInfos() {
+        ArrayList<ChatInfo> selected = new ArrayList<ChatInfo>();
+        if (chatInfos == null) {
+            return selected;
+        }
+        for (ChatInfo info : chatInfos) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,9 +148,33 @@
 
 
         // Set after the new change listener is attached, so if a recycled box flips state, the
-        // callback goes to this row's entry and not the previous one.
+        // callback goes to this row's entry and not the previous one. The same holds when a bulk
+        // selection change rebinds the row and its box follows the entry's new flag.
         holder.checkBox.setChecked(chatInfo.selected);
         return convertView;
     }
 
+    /**
+     * Sets every entry's selected flag to the given value and rebinds the visible rows so their
+     * checkboxes follow. Does nothing for a null or empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            return;
+        }
+        for (ChatInfo info : chatInfos) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case all are cleared. Returns
+     * whether every entry is selected afterwards, which is false for a null or empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
 }
